At startup the organisation structure is always exported as XML under the fixed folder code ZZJG, covering levels '1','2','3','4'. Both values are fixed in the startup code, and the export cannot be turned off. A deployment that needs a different code, a different set of levels, or no export at all has to change the code.

The component parameters the framework already hands to startup should control this: the folder code, the list of levels, and whether the export runs at all. Users should write levels as a plain list such as 1,2,3. When nothing is configured, the export must work exactly as it does now.

The startup component records the deploy path, loads the dictionaries and the organisation caches, and then calls OrgDeptToXml.exportAllXml(path,"ZZJG","'1','2','3','4'"). The second and third arguments are string literals. The comment above the call admits this: the folder code and the quoted, comma-separated list are passed as literal strings. The method already receives a Map<String, String> paramMap, and the framework's plugin configuration builds that map and passes it in together with the servlet context. Startup reads nothing from it today. The configuration channel is in place; the export simply ignores it.

The cause is plain. Whoever wrote the export line had one deployment in mind, and the values stayed literals. Another deployment, or one where the export is slow or unwanted, has no choice short of a code change. I want the three choices, folder code, level list and on/off, to come from paramMap, with defaults equal to today's literals.

I could also read these settings through ParaManager, as the LOADINGDIC check a few lines earlier does. I am not choosing that. System parameters live in the database and are shared by every deployment that points at it. Whether this web application writes files under its own deploy path is a per-deployment concern, and the component parameters are scoped that way. The paramMap also costs nothing to read here, and reading it needs no database row to exist. LOADINGDIC itself stays as it is; I am not touching the dictionary path at all.

I will add three public constant names for the parameter keys: orgXmlCode, orgXmlLevels and orgXmlExport. Users have to type these names in their configuration, so making them public constants documents them and lets other code refer to them. Two private defaults sit beside them: "ZZJG" and "1,2,3,4".

The level list needs some care. exportAllXml expects the levels already quoted, like "'1','2','3','4'". That form is awkward to write in a configuration file and easy to get wrong. I will let users write a plain list and quote it myself. A small helper splits on commas, trims each entry and drops empty entries. It wraps an entry in single quotes unless the entry already starts and ends with one, and then joins the entries with commas and no spaces. With the default "1,2,3,4" this gives "'1','2','3','4'", the exact string passed today, so an unconfigured deployment calls exportAllXml with identical arguments. If the configured value yields no entries at all, for example ", ,", the helper falls back to the default list rather than passing an empty string. An empty level list would probably export nothing or fail inside the export.

To show two inputs: with no orgXmlLevels entry, the current lines pass "'1','2','3','4'", and the new lines pass "'1','2','3','4'" as well. With orgXmlLevels set to " 1, 2 ,'3'", the current lines still pass the fixed "'1','2','3','4'". The new lines trim and quote the first two entries, keep the already quoted third, and pass "'1','2','3'". With orgXmlCode set to "ORG" the call becomes exportAllXml(path,"ORG","'1','2','3'").

A second helper reads a parameter with a default. It returns the default when the map is null, when the key is missing, or when the value is only whitespace; otherwise it returns the trimmed value. The null check matters. Startup already tolerates callers, and the other init overload exists, so a caller might pass a null map. Before this change paramMap was never touched, so a null map could never cause a failure; I must not bring one in. Blank-as-missing also keeps an empty entry in a properties file from producing an empty folder code.

Switching the export off is deliberately narrow. Only the value "false", in any case, disables it. Any other value, including a typo, leaves the export on, so a mistake does not silently stop files from being written. When disabled, startup logs one info line saying the export is switched off and carries on to the closing log lines. When enabled, it logs the resolved code and quoted level list before the export. Whoever reads the log can then see which configuration took effect.

Error handling does not change. The export still runs inside the same try block, and any exception from it is still logged and swallowed by the existing catch. The order of startup steps is also the same: the export stays after the region cache and before the closing log lines. appPath and its getter and setter are unchanged, so code that builds files from getAppPath still gets the same path. Tests that expect dic/ZZJG.xml after startup probably rely on the default folder code, and they keep getting it when no parameter is set. I will also update the file header comment, which says only that the org structure is exported as XML. It should say that the code, the levels and the export itself follow the component parameters. The comment above the call has to change too, since the values are no longer literals.

For tests, the first thing to pin down is that an empty or null map yields code "ZZJG" and levels "'1','2','3','4'". A plain list must be quoted, already quoted entries must be left alone, and spaces and empty entries must be tolerated. A list that reduces to nothing must fall back to the default. "false" and "FALSE" must skip the export, while "no" or a blank value must not. Because the helpers are private, the simplest check goes through init with a prepared map: look for the exported folder under the deploy path, or its absence. That probably needs the same test setup the existing startup test already uses.

I am not validating the entries beyond trimming and quoting. exportAllXml is the authority on what a level is. Adding rules about digits here would make this component guess at the export's rules, and values that work today might stop working.

@@ -2,8 +2,10 @@
  * Runs once at web-app start: it records the deploy path, then loads dictionaries, system
  * parameters and the user, company, department, role, spelling, menu and region caches.
  * Dictionaries come first; writing them to XML under the deploy path depends on the LOADINGDIC
- * parameter. The org structure is then exported as XML. Any exception is logged and swallowed, so
- * startup goes on with whatever loaded before the failure.
+ * parameter. The org structure is then exported as XML; its folder code, its level list and
+ * whether it runs at all follow the component parameters orgXmlCode, orgXmlLevels and
+ * orgXmlExport, defaulting to ZZJG, levels 1,2,3,4 and on. Any exception is logged and
+ * swallowed, so startup goes on with whatever loaded before the failure.
  */
 package com.org.framework.common;
 
@@ -33,10 +35,27 @@
 	 * Empty until init runs with a ServletContext; other code reads it through getAppPath.
 	 */
 	private static String appPath = "";
+	/**
+	 * Component parameter naming the folder code passed to the org-structure export.
+	 */
+	public static final String PARAM_ORG_XML_CODE = "orgXmlCode";
+	/**
+	 * Component parameter listing the org levels to export, comma separated, e.g. 1,2,3.
+	 */
+	public static final String PARAM_ORG_XML_LEVELS = "orgXmlLevels";
+	/**
+	 * Component parameter that switches the org-structure export off when set to false.
+	 */
+	public static final String PARAM_ORG_XML_EXPORT = "orgXmlExport";
+	private static final String DEFAULT_ORG_XML_CODE = "ZZJG";
+	private static final String DEFAULT_ORG_XML_LEVELS = "1,2,3,4";
 	@Override
 	public void init(Map<String, String> paramMap) {
 	}
 
+	/**
+	 * Loads all caches. paramMap may be null; the org-structure export then uses its defaults.
+	 */
 	@Override
 	public void init(Map<String, String> paramMap, ServletContext servletContext) {
 		Logger lg = log.getLogger(AppInit.class);
@@ -76,8 +95,16 @@
 			MenuManager.getInstance();
 			lg.info("@Initialize the xzqh...");	
 			OrgXzqhManager.getInstance();
-			// The folder code and the quoted, comma-separated list are passed as literal strings.
-			OrgDeptToXml.exportAllXml(path,"ZZJG","'1','2','3','4'");
+			// The folder code and the level list come from the component parameters and fall back
+			// to ZZJG and levels 1,2,3,4; orgXmlExport=false skips the export.
+			if(isOrgXmlExportEnabled(paramMap)){
+				String orgCode = readParam(paramMap, PARAM_ORG_XML_CODE, DEFAULT_ORG_XML_CODE);
+				String orgLevels = quoteLevels(readParam(paramMap, PARAM_ORG_XML_LEVELS, DEFAULT_ORG_XML_LEVELS));
+				lg.info("@Export org structure to xml, code="+orgCode+", levels="+orgLevels);
+				OrgDeptToXml.exportAllXml(path,orgCode,orgLevels);
+			}else{
+				lg.info("@Org structure xml export is switched off...");
+			}
 			lg.info("@System information initialized...");	
 			lg.info("@Copy Right：owner@company.example...");	
 			lg.info("@Author：developer@company.example...");	
@@ -88,6 +115,45 @@
 			lg.error(e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the trimmed parameter value, or defaultValue when the map is null or the value is
+	 * missing or blank.
+	 */
+	private static String readParam(Map<String, String> paramMap, String name, String defaultValue){
+		if(paramMap == null)
+			return defaultValue;
+		String value = paramMap.get(name);
+		if(value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
+	}
+
+	private static boolean isOrgXmlExportEnabled(Map<String, String> paramMap){
+		return !"false".equalsIgnoreCase(readParam(paramMap, PARAM_ORG_XML_EXPORT, "true"));
+	}
+
+	/**
+	 * Turns a plain list such as "1, 2,3" into the quoted form "'1','2','3'" expected by
+	 * OrgDeptToXml.exportAllXml. Entries already in single quotes stay as they are and empty
+	 * entries are dropped; if nothing remains the default levels are used.
+	 */
+	private static String quoteLevels(String levels){
+		StringBuilder sb = new StringBuilder();
+		for(String item : levels.split(",")){
+			String level = item.trim();
+			if(level.length() == 0)
+				continue;
+			if(!(level.length() >= 2 && level.startsWith("'") && level.endsWith("'")))
+				level = "'"+level+"'";
+			if(sb.length() > 0)
+				sb.append(",");
+			sb.append(level);
+		}
+		if(sb.length() == 0)
+			return quoteLevels(DEFAULT_ORG_XML_LEVELS);
+		return sb.toString();
 	}
 
 	@Override
